When the fold list on a debug screen stays blank, the log gives no clue why. A missing list view is silently accepted at construction. Refreshing after a reset silently does nothing useful, because the supplied list is no longer the one being displayed.

Both situations should leave a warning in the Android log, with the number of items affected and, for a missing list view, where the object was created. Creation, refresh and reset should also be traceable at debug level, quiet by default. Never log item contents, and leave display behaviour as it is.

The constructor hands the supplied list to the adapter and then attaches the adapter only if the list view is non-null. When it is null, the branch is skipped and construction finishes normally. The object looks healthy, yet no row can ever appear through it. Tolerating null is clearly deliberate, so I don't want to turn it into an exception; I want it to stop being silent.

This matters in practice because BaseFragment passes the result of a findViewById call straight in and throws the new object away. If the layout lacks that id, the lookup yields null and nobody holds a reference that could be inspected later. The constructor is the only point where the mistake can be noticed, so that is where the warning belongs.

The second silent case is in reset and notifyDataChanged together. reset gives the adapter an empty list, while getFoldDataList keeps returning the original one, as the existing comment says. A caller who then adds to the original list and calls notifyDataChanged gets a perfectly successful refresh of an empty adapter. Everything about that call looks right from the outside, which makes it a tedious thing to track down.

To recognise that state I need to remember that reset has run. I add a boolean, suppliedListReplaced, set right after the empty list goes in. Comparing the adapter's current list with foldDataList would avoid the field, but it needs a getter on FoldListAdapter that I would have to check for, and a flag that only feeds log messages is cheaper. Making notifyDataChanged put the original list back would hide the symptom, but it would change what reset means, and that is not a logging change.

Take a null list view with three items. Today setDataList receives the three items, the condition is false, and the log stays empty. With the new lines the same construction still succeeds, and a warning says that no list view was given, nothing will be shown, and the supplied list holds 3 items. I word it as what the list holds because a caller may fill the list later, so a count of 0 at that moment is still accurate. A Throwable goes with the message purely for its stack trace, since several fragments build this class and the message alone would not say which one did.

Now take a list of two items: reset is called, one more item is added to the same list, and notifyDataChanged follows. Today that only reaches notifyDataSetChanged on an adapter with no rows. Afterwards the same call happens, preceded by a warning that 3 supplied items stay hidden behind the empty list. If the supplied list is itself empty after reset, nothing is being hidden, so I leave the warning out and let the call fall through to the ordinary debug message.

For the normal path I want a small trace of creation, refresh and reset, all in one format: the event, the size of the supplied list, and whether a list view is present. One private helper builds it, so the three messages can't drift apart. It asks Log.isLoggable for the debug level first. The platform's default threshold is info, so these lines stay quiet and their strings are never built until someone lowers the level for the tag. The tag is 19 characters, which also respects the 23-character limit older Android versions enforce in that check. The two warnings skip the guard, because they describe conditions a developer should see without preparing anything.

I log counts only. One of the users is a network debugger screen, whose rows probably carry request details that have no business being copied into the system log. The order of real work is untouched: the adapter is still attached before the creation trace, notifyDataSetChanged still runs on every path, and the warnings neither return early nor throw. The comment on reset needs a sentence about the new warning, since it already explains the mismatch that causes it.

Tests should pin down four things: a null list view produces one warning and no exception; a list view that is present produces none; a refresh after reset warns with the current size of a non-empty supplied list; and the same refresh with an empty supplied list does not warn. Each refresh case should also confirm that the adapter's observers are still notified. These tests need an environment where android.util.Log works, such as Robolectric or a device, because the stub classes used in plain JVM tests throw by default.

@@ -8,6 +8,7 @@
 package com.torvolia.debug.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class FoldListViewAdapter {
+   private static final String TAG = "FoldListViewAdapter";
+   // True once reset has swapped the supplied list for an empty one. Only logging reads it.
+   private boolean suppliedListReplaced;
    private final ListView listView;
    // Lazily created FoldListAdapter.
    private final Lazy adapter$delegate;
@@ -37,7 +41,17 @@
       adapter.setDataList(foldListDataList);
       if (listView != null) {
          listView.setAdapter(adapter);
+      } else {
+         // The stack trace tells which screen failed to supply its list view.
+         Log.w(
+            TAG,
+            "No list view given, nothing will be shown; supplied list holds "
+               + foldListDataList.size() + " items",
+            new Throwable("Created here")
+         );
       }
+
+      this.logDebug("created");
 
    }
 
@@ -59,15 +73,28 @@
    }
 
    public final void notifyDataChanged() {
+      if (this.suppliedListReplaced && !this.foldDataList.isEmpty()) {
+         Log.w(
+            TAG,
+            "notifyDataChanged after reset: " + this.foldDataList.size()
+               + " supplied items stay hidden behind the empty list"
+         );
+      } else {
+         this.logDebug("notifyDataChanged");
+      }
+
       this.getAdapter().notifyDataSetChanged();
    }
 
    /**
     * After reset, getFoldDataList still returns the original list, even though the adapter now
-    * shows nothing.
+    * shows nothing. Calling notifyDataChanged in that state logs a warning if the original list
+    * has items.
     */
    public final void reset() {
+      this.logDebug("reset");
       this.getAdapter().setDataList(CollectionsKt.emptyList());
+      this.suppliedListReplaced = true;
       this.getAdapter().setItemClickListener((FoldItemViewClickListener) null);
       ListView listView = this.listView;
       if (listView != null) {
@@ -76,4 +103,16 @@
       }
 
    }
+
+   // Logs counts only, never item contents. Silent unless debug level is enabled for TAG.
+   private final void logDebug(String event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(
+            TAG,
+            event + ": supplied list holds " + this.foldDataList.size() + " items, list view "
+               + (this.listView != null ? "present" : "missing")
+         );
+      }
+
+   }
 }
